The update tests never look at the file that the installer receives. A manual check that downloads 99.0.2 and then 99.0.3 would still pass if the installer got the older file again, as long as the intent looks right and the tips end at 100 %. Every test that waits for the installer should prove that it gets exactly the file of the published release, readable through the provider. The retry after a failed download should be covered for a recommended update too, and the recreated screen's test should count only an installer that its own button opened.

The point of these tests is that a published release ends up in the installer. The present checks stop one step earlier: `downloadFromTheSettings` looks at the intent's action, its type and the authority of its uri, and nothing opens that uri. The intent is the envelope, and the file inside it is what the phone would install. I want the tests to look at that file.

The gap matters most in `aNewerReleaseDownloadedAfterAnotherEndsAtAHundredPercent`. It publishes 99.0.2 from seed 8, downloads it, publishes 99.0.3 from seed 9 and downloads again. What it then asserts is only that the tips end with " 100%". That says something about counting bytes and nothing about which release was delivered.

Take the case where the second download writes its bytes correctly but the intent still points at the first file. Today the action is `ACTION_VIEW`, the type is the package archive type, the authority ends in ".fileprovider" and the tips read 100 %, so the test passes. With a comparison of contents, the expected value is the 90,000 bytes from seed 9 and the actual value is the 90,000 bytes from seed 8. `assertArrayEquals` then fails at the first byte that differs.

The bytes already exist at the right moment. `publishAndAllowStorage` builds the array, hands it to `UpgradeEndpoints.publish` and forgets it. Returning it from both overloads gives each test the exact expected content without generating it a second time from the seed. A caller that ignores the result still compiles, so the change of return type costs nothing.

For the actual side I read through the content resolver of the main activity rather than work out a path on disk. The installer only has the uri, so the provider is the way it would take. Guessing a file location would also tie the test to a storage layout it has no reason to know. `openAssetFileDescriptor` with `createInputStream` gives a stream that closes its descriptor, and a plain loop copies it into a `ByteArrayOutputStream`. That the provider answers in the test environment the way it does on a phone is probably so, since the app builds its uri from it, but the first run has to confirm it.

There are two places that wait for the installer. `downloadFromTheSettings` has its own loop with the full set of intent checks, and `assertTheInstallerOpens` has the same loop but checks only the type. Adding the content comparison to both would deepen the duplication, and adding it to one would leave the other tests weak. So I let `assertTheInstallerOpens` carry every check and have `downloadFromTheSettings` call it. The forced update tests then gain the action and authority checks as well.

`downloadFromTheSettings` also opens the settings and waits for the dialog by hand, while `openTheUpdateDialog` and `updateDialogOf` exist for that purpose. I expect them to take the same steps, as their names and the comment on the first one say, so the method shrinks to opening the dialog, tapping its button and asserting the installer. It still answers the dialog, because the callers read the progress from it.

One thing must not get lost in the move: the comment that explains why the main looper runs without a pause. The downloader posts its start there, and a late start counts bytes twice, so a sleep in that loop could bring back a false 200 %. The comment belongs next to the loop, so it goes into `assertTheInstallerOpens`, where the loop keeps calling `StubApp.idle()` with nothing in between.

The two settings tests also differ in what they call complete. The first checks both the progress bar at 100 and the tips, while the second checks only the tips. A small shared assertion for both views makes the newer release meet the same standard. No existing check is dropped; the second test simply gains the progress bar.

The failed download is covered only for status 3, the forced kind. The user of a recommended update can hit the same failure, and there the close button matters in the opposite way: it should be available after the failure instead of staying hidden. I turn the body of the forced test into a helper that takes the version, seed, status and expected visibility of the close button. The forced case passes `View.GONE`, exactly what it asserts now, and the recommended case passes `View.VISIBLE`.

That `View.VISIBLE` is an inference. The forced test's comment says the button returns "still without a close button", which suggests that the close button is what separates the two kinds, but the dialog's own handling of status 4 after a failure still has to be checked when the test runs. I prefer to state the expectation outright rather than compare with the visibility before the tap, because a close button hidden from the start would satisfy such a comparison.

The recreated screen has a subtler weakness. The test taps the button, recreates the settings while `isDownloading()` is true, waits until it is false, and then taps the button of the new dialog. If the first download had already opened the installer from `main[0]`, that intent would still be queued, and the final wait would accept it even if the second button did nothing. The test's comment promises that the button downloads the update, so I empty the queue of started activities just before the second tap.

Emptying the queue also protects the new content check. With a leftover intent, the test could read the file while the second tap is fetching it again, and a partial file would make the result depend on timing. Once the queue is drained, the only intent that can arrive comes after the tap. If the first download opened nothing, the loop ends at once and the test behaves as before.

I considered comparing only the uris of the two downloads in the newer release test. That would be wrong in both directions: an app may reuse one file name for every release, and a different name proves nothing about the content. Comparing bytes is independent of naming. At 90,000 bytes the cost is negligible, and the random content makes an accidental match between two releases practically impossible. The tests should therefore pin down the delivered content for every version they download, the full progress in both settings cases, and the state of the close button after a failure for both kinds of update.

@@ -1,5 +1,6 @@
 package app.upgrade.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.Random;
 
@@ -95,46 +98,22 @@
 
     /**
      * Checks for an update in the settings and downloads it from the update dialog; answers the
-     * dialog once the download passed the MD5 check and the installer opened it (FileProvider).
-     */
-    private static View downloadFromTheSettings() throws Exception {
+     * dialog once the download passed the MD5 check and the installer got apk (FileProvider).
+     */
+    private static View downloadFromTheSettings(byte[] apk) throws Exception {
         MainActivity[] main = new MainActivity[1];
-        Intent intent = FromMeTab.tap(m -> {
-            main[0] = m;
-            StubApp.tap(m.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.me_item_setting));
-        });
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        StubApp.tap(settings.findViewById(R.id.rly_check));
-        StubApp.waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog") != null
-                && settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog").getView() != null);
-        View dialog = settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog").getView();
-        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
-
-        // The main looper runs without a pause while the file comes, as a phone's main thread does:
-        // the downloader posts its start there and counts the bytes from it on, so a start that
-        // runs after the bytes came counts them twice (200 %); the server sends the bytes a while
-        // after the headers, as a network does.
-        Intent install = null;
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while (install == null && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            install = shadowOf(main[0]).getNextStartedActivity();
-        }
-        assertNotNull("the installer opens", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(settings.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        View dialog = updateDialogOf(openTheUpdateDialog(main).get());
+        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
+        assertTheInstallerOpens(main[0], apk);
         return dialog;
     }
 
-    private static void publishAndAllowStorage(String version, int seed) throws Exception {
-        publishAndAllowStorage(version, seed, 4);
-    }
-
-    /** Publishes a release of status 3 (forced) or 4 (recommended), its file made from seed. */
-    private static void publishAndAllowStorage(String version, int seed, int status) throws Exception {
+    private static byte[] publishAndAllowStorage(String version, int seed) throws Exception {
+        return publishAndAllowStorage(version, seed, 4);
+    }
+
+    /** Publishes a release of status 3 (forced) or 4 (recommended); answers its file, made from seed. */
+    private static byte[] publishAndAllowStorage(String version, int seed, int status) throws Exception {
         byte[] apk = new byte[90_000];
         new Random(seed).nextBytes(apk);
         UpgradeEndpoints.publish(StubApp.server().store(), version, apk, status, "新功能");
@@ -142,31 +121,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // a phone's storage is mounted (Robolectric starts it unmounted)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    }
-
-    @Test
-    public void aManualCheckInTheSettingsDownloadsTheUpdateAndOpensItsInstaller() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        publishAndAllowStorage("99.0.1", 7);
-
-        View dialog = downloadFromTheSettings();
-
+        return apk;
+    }
+
+    private static void assertAtAHundredPercent(View dialog) {
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
         String tips = ((TextView) dialog.findViewById(R.id.tv_upgrading_tips)).getText().toString();
         assertTrue(tips, tips.endsWith(" 100%"));
     }
 
     @Test
+    public void aManualCheckInTheSettingsDownloadsTheUpdateAndOpensItsInstaller() throws Exception {
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+
+        View dialog = downloadFromTheSettings(publishAndAllowStorage("99.0.1", 7));
+
+        assertAtAHundredPercent(dialog);
+    }
+
+    @Test
     public void aNewerReleaseDownloadedAfterAnotherEndsAtAHundredPercent() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        publishAndAllowStorage("99.0.2", 8);
-        downloadFromTheSettings();
-        publishAndAllowStorage("99.0.3", 9);
-
-        View dialog = downloadFromTheSettings();
-
-        String tips = ((TextView) dialog.findViewById(R.id.tv_upgrading_tips)).getText().toString();
-        assertTrue(tips, tips.endsWith(" 100%"));
+        downloadFromTheSettings(publishAndAllowStorage("99.0.2", 8));
+
+        View dialog = downloadFromTheSettings(publishAndAllowStorage("99.0.3", 9));
+
+        assertAtAHundredPercent(dialog);
     }
 
     /** Opens the settings and their update check; main[0] gets the main screen the installer opens from. */
@@ -188,7 +168,12 @@
         return settings.getSupportFragmentManager().findFragmentByTag("ErbanUpdateDialog").getView();
     }
 
-    private static void assertTheInstallerOpens(MainActivity main) throws Exception {
+    /** Waits until the installer opens from main; the file it gets is apk, byte for byte. */
+    private static void assertTheInstallerOpens(MainActivity main, byte[] apk) throws Exception {
+        // The main looper runs without a pause while the file comes, as a phone's main thread does:
+        // the downloader posts its start there and counts the bytes from it on, so a start that
+        // runs after the bytes came counts them twice (200 %); the server sends the bytes a while
+        // after the headers, as a network does.
         Intent install = null;
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         while (install == null && System.currentTimeMillis() < deadline) {
@@ -196,7 +181,23 @@
             install = shadowOf(main).getNextStartedActivity();
         }
         assertNotNull("the installer opens", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(main.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertArrayEquals("the installer gets the published file", apk, contentOf(main, install));
+    }
+
+    /** Reads the file of an install intent through its provider, as the installer does. */
+    private static byte[] contentOf(MainActivity main, Intent install) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = main.getContentResolver()
+                .openAssetFileDescriptor(install.getData(), "r").createInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
     }
 
     /**
@@ -205,8 +206,23 @@
      */
     @Test
     public void aForcedUpdateWhoseDownloadFailedCanBeDownloadedAgain() throws Exception {
-        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        publishAndAllowStorage("99.0.4", 10, 3);
+        downloadAfterAFailure("99.0.4", 10, 3, View.GONE);
+    }
+
+    /** A recommended update whose download fails can be downloaded again too, or closed. */
+    @Test
+    public void aRecommendedUpdateWhoseDownloadFailedCanBeDownloadedAgain() throws Exception {
+        downloadAfterAFailure("99.0.6", 12, 4, View.VISIBLE);
+    }
+
+    /**
+     * Lets the download of a release fail, its file off the server, and downloads it once it is
+     * back; closeButton is the visibility the close button has after the failure.
+     */
+    private static void downloadAfterAFailure(String version, int seed, int status, int closeButton)
+            throws Exception {
+        StubApp.loginNewUser(StubApp.newPhone(), "secret1");
+        publishAndAllowStorage(version, seed, status);
         MainActivity[] main = new MainActivity[1];
         View dialog = updateDialogOf(openTheUpdateDialog(main).get());
         UpgradeEndpoints.unpublishAll(StubApp.server().store());
@@ -217,10 +233,10 @@
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.close_image).getVisibility());
-        publishAndAllowStorage("99.0.4", 10, 3);
-        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
-        assertTheInstallerOpens(main[0]);
+        assertEquals(closeButton, dialog.findViewById(R.id.close_image).getVisibility());
+        byte[] apk = publishAndAllowStorage(version, seed, status);
+        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
+        assertTheInstallerOpens(main[0], apk);
     }
 
     /**
@@ -230,7 +246,7 @@
     @Test
     public void aForcedUpdateDownloadsAfterItsScreenWasRecreated() throws Exception {
         StubApp.loginNewUser(StubApp.newPhone(), "secret1");
-        publishAndAllowStorage("99.0.5", 11, 3);
+        byte[] apk = publishAndAllowStorage("99.0.5", 11, 3);
         MainActivity[] main = new MainActivity[1];
         ActivityController<SettingActivity> settings = openTheUpdateDialog(main);
         StubApp.tap(updateDialogOf(settings.get()).findViewById(R.id.tv_update_button));
@@ -242,7 +258,11 @@
 
         View dialog = updateDialogOf(settings.get());
         assertEquals(View.GONE, dialog.findViewById(R.id.close_image).getVisibility());
-        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
-        assertTheInstallerOpens(main[0]);
+        // an installer that the first download opened does not count for the new dialog's button
+        while (shadowOf(main[0]).getNextStartedActivity() != null) {
+            StubApp.idle();
+        }
+        StubApp.tap(dialog.findViewById(R.id.tv_update_button));
+        assertTheInstallerOpens(main[0], apk);
     }
 }
